The merchant menu adapter receives the full menu in its constructor but never shows any of it. Every screen has to copy rows into the public list and notify the adapter itself. Let a screen reveal the menu a few rows at a time, tell whether rows remain, and collapse back to the first few, with the list refreshed correctly. Screens that fill the public list directly must keep working.

The adapter holds two lists. The constructor takes `menuData`, and the header comment says that it is kept but not read. `getItemCount` returns `displayItems.size`, and `displayItems` starts as an empty `ArrayList`. An adapter built with a 12-row menu therefore reports 0 rows until someone outside fills `displayItems`. That outside code also has to choose the right slice and send the matching notification, which is easy to get wrong because the adapter offers no help with either.

The split between a full list and a displayed list already suits a menu that opens in steps, so I build on it. `showMoreItems` takes the next rows of `menuData`, starting at the index equal to `displayItems.size`, appends them and returns how many it added. `hasMoreItems` compares the two sizes, so a screen can decide whether to keep its "more" control visible. `showFewerItems` cuts the list back to its first rows. I could fill `displayItems` from `menuData` at construction instead, but then any caller that adds rows itself would probably get them twice. The list therefore still starts empty, and nothing changes for a screen that never calls the new functions.

For notifications I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than a full refresh. Rows are only ever added or removed at the end of the list, so the changed range is known exactly and the earlier rows keep their positions. A diff calculation would only rediscover that range. With 12 rows in `menuData`, `showMoreItems(5)` adds 5 rows at position 0, the second call adds 5 at position 5, and the third adds the last 2 at position 10. A fourth call returns 0 and sends no notification. `showFewerItems(5)` then removes 7 rows from position 5, and `hasMoreItems` is true again.

The number of rows to add is the smaller of `count` and `menuData.size - start`. Computing it this way avoids the sum `start + count`, which would overflow for a caller that passes `Int.MAX_VALUE` to reveal everything. A zero or negative `count`, an empty menu, or a `displayItems` that is already as long as `menuData` all give a value of 0 or less, so the function returns early. In `showFewerItems` a negative `count` is treated as 0 and empties the list, while a `count` at or above the current size does nothing. One limit remains: the next index comes from the size alone, so a screen that puts other rows into `displayItems` by hand should not mix that with stepwise reveal.

The header comment's remark about `menuData` becomes false, so it has to describe the new role. A test should pin down the 5, 5, 2, 0 sequence with the inserted ranges, the order of the rows, the removal of 7 rows from position 5, and a reveal after a collapse that continues at index 5 without duplicates. It should also check that a new adapter still reports 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a merchant menu list whose row count and bound data come from the public
- * displayItems list, while the constructor's menuData is kept but not read here. getItemViewType
+ * displayItems list. That list starts empty; showMoreItems appends the next rows of the
+ * constructor's menuData to it, and showFewerItems cuts it back to its first rows. getItemViewType
  * chooses the HEADER view type for position 999999 and the default type otherwise.
  * onBindViewHolder branches on that same choice: a header position binds a
  * MerchantMainMenuViewHolder with null data, and every other position binds a
@@ -22,6 +23,32 @@
     private val menuData: ArrayList<MerchantDetailCustomData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val displayItems: ArrayList<MerchantDetailCustomData> = ArrayList()
+
+    /** True while menuData holds more rows than displayItems currently shows. */
+    val hasMoreItems: Boolean
+        get() = displayItems.size < menuData.size
+
+    /**
+     * Appends up to [count] further menuData rows to displayItems, continuing at the index equal
+     * to its current size. Returns how many rows were added, which is 0 once none are left.
+     */
+    fun showMoreItems(count: Int): Int {
+        val start = displayItems.size
+        val added = minOf(count, menuData.size - start)
+        if (added <= 0) return 0
+        displayItems.addAll(menuData.subList(start, start + added))
+        notifyItemRangeInserted(start, added)
+        return added
+    }
+
+    /** Cuts displayItems back to its first [count] rows; a list that short already is kept. */
+    fun showFewerItems(count: Int) {
+        val keep = count.coerceAtLeast(0)
+        val removed = displayItems.size - keep
+        if (removed <= 0) return
+        displayItems.subList(keep, displayItems.size).clear()
+        notifyItemRangeRemoved(keep, removed)
+    }
 
     override fun getItemCount(): Int {
         return displayItems.size
